When a JSON response carries a property that the target entity class does not declare, both readValue methods fail the whole conversion, print a stack trace and return null. One new field on the server side is enough to make every caller treat a valid response as unconvertible, and fragments that parse through this helper then show nothing. Reading should keep the properties the class declares and pass over the rest. A mapper that a caller assigns before first use must keep its own settings, and serialization output must not change.

Today every public method in JacksonUtil repeats the same lazy step before it uses the mapper: if objectMapper is null, it assigns a plain new ObjectMapper(). That mapper has Jackson's default settings, and one of them is DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, which is enabled by default. So when either readValue overload meets a JSON object holding a key that the target class neither declares nor accepts through an any-setter, Jackson throws UnrecognizedPropertyException. That is a JsonMappingException. The surrounding catch (Exception e) swallows it, prints the stack trace and leaves t as null.

The class comment already warns callers that null means "could not convert", and that is how callers read it. Fragments hold a JacksonUtil field, probably so they can parse server responses into entity classes. For such callers this default is the wrong one. A response that grows an extra field, or that carries fields the app never modelled, is still a perfectly good response. The current code turns it into the same result as malformed text. That fails in the worst way, because nothing in the app changed and the data it needs is present in the JSON.

Take a bean with only an int id property. readValue("{\"id\":1,\"extra\":\"x\"}", Bean.class) prints an UnrecognizedPropertyException trace today and returns null. The TypeReference overload behaves the same way: readValue("[{\"id\":1,\"extra\":2}]", new TypeReference<List<Bean>>(){}) also returns null, and the whole list is lost because of one key in one element. What I want is a Bean with id 1 in the first case, and a one-element list holding that bean in the second.

The fix belongs where the default mapper is created, not in each read call. One option the code suggests is to pass the feature on every read, for example through objectMapper.reader() with the feature disabled. That would override a mapper a caller deliberately assigned to the public objectMapper field. The field comment promises that such a mapper "is used instead of a default one", and I do not want to break that promise. Configuring only the mapper that JacksonUtil builds itself keeps the promise. A caller who wants strict reading can still assign a strict mapper before the first call, and it is used untouched.

The four copies of the null check are also a reason to gather the creation into one private method. If I only added the configure call inside each copy, the setting would be repeated four times, and one copy could easily drift. With a single private helper, a write through toJSon or toListJson that happens to create the mapper first also produces the tolerant mapper. Later reads on the same singleton then behave as intended, whichever method ran first. The helper stays private, so nothing outside gains a new name to depend on, and the public field keeps its name and type.

Inside the helper I build and configure a local ObjectMapper first and only then store it in objectMapper. The bean is an application-wide singleton, so a second thread that reads the field should never pick up a mapper that has not yet been configured. This does not make the lazy creation fully thread-safe: two threads can still each build a mapper, and the last assignment wins. But both mappers would be configured the same way, so that race is harmless, and guarding it is not the job here.

Each method then takes the mapper from the helper into a local variable and calls readValue, writeValueAsString or writeValue on that local. This also means a method uses one consistent instance for the whole call, even if some other code reassigns the public field during the call. Reading the field once at the start is a small tidy-up that follows naturally from having the helper.

Serialization is unaffected. FAIL_ON_UNKNOWN_PROPERTIES is a deserialization feature, so toJSon and toListJson produce the same text as before for the same objects. toListJson still catches only JsonParseException, JsonMappingException and IOException, so a runtime exception from the mapper still propagates as its comment says. I leave the exception handling of all four methods as it is. Callers still get null for malformed JSON, for a value whose type truly does not fit the target (a non-numeric string where an int field expects a number, for example), and for the JSON literal null. The comment above t in the Class overload lists those three meanings, and it stays accurate. I add one sentence there so a reader knows an extra property is no longer one of them under the default mapper.

Some edge cases. A property that the class declares but the JSON omits was already left at its field default, and that does not change. Keys that match ignored properties or an @JsonIgnoreProperties list behave as before. A property the class declares with a different name still goes unmatched, and is now skipped silently rather than failing. That is the intended trade-off, and it is why the field comment should state the default plainly. For a caller that assigned its own mapper before the first call, the helper sees a non-null field and returns it, so that caller's strictness or leniency is whatever that mapper says. If a caller assigns a mapper after the first call, it replaces the default from then on, just as it does today.

The new code needs DeserializationFeature from com.fasterxml.jackson.databind. The file already imports the Jackson 2 databind package for ObjectMapper and JsonMappingException, so the enum is available, and I add the import next to those.

I also update the comment on the public field. It should say that the default mapper ignores undeclared properties and that an assigned mapper keeps its own settings, because the field is the one knob callers are told about. The file header still describes the behaviour accurately: the mapper is created on first use, reused afterwards, and failures still print and return null.

A test should pin down four things. First, a bean read from JSON with an extra key comes back populated, through both overloads, including a list built with a TypeReference. Second, malformed JSON such as "{\"id\":" still yields null. Third, an ObjectMapper assigned to objectMapper before the first call, with FAIL_ON_UNKNOWN_PROPERTIES left enabled, still makes the extra-key read return null, which shows that a custom mapper is respected. Fourth, calling toJSon first and readValue afterwards still gives the tolerant read, and toJSon's output for a simple bean is unchanged.

@@ -8,6 +8,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -24,9 +25,27 @@
 public class JacksonUtil {
     /**
      * Public and created on demand, so a mapper with custom settings assigned here before the
-     * first call is used instead of a default one.
+     * first call is used instead of a default one. The default one skips JSON properties that the
+     * target class does not declare; a mapper assigned here keeps its own settings.
      */
     public ObjectMapper objectMapper;
+
+    /**
+     * 获取共用的ObjectMapper
+     *
+     * @return 已赋值的mapper，或首次使用时创建的默认mapper
+     */
+    private ObjectMapper obtainMapper() {
+        if (objectMapper == null) {
+            ObjectMapper mapper = new ObjectMapper();
+            // Responses may carry fields the entity classes do not declare; without this a single
+            // extra field makes the whole read fail and return null.
+            mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+            // Configured before it is stored, so no caller ever sees an unconfigured default.
+            objectMapper = mapper;
+        }
+        return objectMapper;
+    }
 
     /**
      * json数据处理类
@@ -38,14 +57,13 @@
      * @return
      */
     public <T> T readValue(String jsonStr, Class<T> valueType) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-        }
+        ObjectMapper mapper = obtainMapper();
         // Stays null when parsing throws, so a null result can mean malformed JSON, a type
-        // mismatch or the JSON literal null.
+        // mismatch or the JSON literal null. With the default mapper a property the class does
+        // not declare is skipped and is not a mismatch.
         T t = null;
         try {
-            t = objectMapper.readValue(jsonStr, valueType);
+            t = mapper.readValue(jsonStr, valueType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,14 +80,12 @@
      * @return
      */
     public <T> T readValue(String jsonStr, TypeReference<T> valueTypeRef) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-        }
+        ObjectMapper mapper = obtainMapper();
         T t = null;
         try {
             // The TypeReference keeps generic element types, so a List of a bean type comes back
             // as beans rather than as LinkedHashMap entries.
-            t = objectMapper.readValue(jsonStr, valueTypeRef);
+            t = mapper.readValue(jsonStr, valueTypeRef);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -85,12 +101,10 @@
      * @return
      */
     public String toJSon(Object object) {
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-        }
+        ObjectMapper mapper = obtainMapper();
         String str = null;
         try {
-            str = objectMapper.writeValueAsString(object);
+            str = mapper.writeValueAsString(object);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,11 +122,9 @@
         // a runtime exception from the mapper propagates to the caller.
         StringWriter w = new StringWriter();
         String jsonValue = null;
-        if (objectMapper == null) {
-            objectMapper = new ObjectMapper();
-        }
+        ObjectMapper mapper = obtainMapper();
         try {
-            objectMapper.writeValue(w, obj);
+            mapper.writeValue(w, obj);
             jsonValue = w.toString();
         } catch (JsonParseException e) {
             e.printStackTrace();
